Zipping an array of singles goes wrong when the array itself is unusable. With no sources, the subscriber gets onSubscribe and then waits forever. With a single null source, subscribing throws instead of signalling onError. With a null among several, the sources before it are started for nothing. All three should end in onSubscribe followed by onError, before any source is subscribed and even if an earlier source would have failed first: NoSuchElementException for an empty array, the existing NullPointerException for a null. Judge each subscription by the array as it stands when it begins.

The zip treats its sources array as sound and only discovers otherwise part way through, or never. subscribeActual reads the array, takes its length, sends a length of one down a shortcut and hands every other length to a coordinator and a loop. The only check on the contents is a null test inside that loop, so what a bad array does to the subscriber depends on which branch it happens to reach.

The empty array is the worst case. Length is 0, so the shortcut for one source does not apply. Downstream receives onSubscribe with the coordinator, then the loop runs from 0 while i is less than 0, which means not at all. Nothing is subscribed, so nothing can ever succeed or fail, and the method returns normally. The subscriber is left holding a subscription that already reads as cancelled and never produces a terminal event, with no hint of the cause.

A lone null goes wrong differently. Length is 1, so the code calls subscribe on array[0] directly, and that dereference throws a NullPointerException out of subscribeActual before downstream has even seen onSubscribe. What the surrounding subscribe machinery does with an exception thrown at that point still has to be checked, but it cannot be the ordinary onError path that the loop uses for the same mistake in a longer array.

The longer array does report the null, only late. Take three sources a, null and b. At index 0 the loop subscribes a, which may start real work. At index 1 it finds the null, passes a NullPointerException saying "One of the sources is null" to the coordinator and returns. So a is started on behalf of a zip that could never complete. If a fails synchronously instead, the coordinator probably reads as cancelled at the next turn, and the null goes unnoticed behind the other error.

All of this has one cause: whether the array can be zipped is a question about the whole array, and it is asked per element or not at all. I therefore want to answer it once, at the top of subscribeActual, before the shortcut and before a coordinator exists. findProblem returns the exception to report, or null when the array is fine. An empty array yields a NoSuchElementException, and any null entry yields the same NullPointerException with the same text as today, so a subscriber that inspects that message still finds it.

For the empty array I considered running the zipper on an empty Object array and emitting whatever it returns. That would be defensible mathematically, but a zipper is normally written to read its values by index, so most would fail with an out-of-bounds error that points at the wrong place. Others would produce a value that no source contributed to. An explicit error says what actually happened, and a caller who wants a default for the empty case can still supply one.

I also considered patching each branch where it breaks: a null test in the shortcut and a special case for length zero after onSubscribe. That leaves three places deciding what a bad array means, and it would still subscribe a in the example above. With one check up front, the loop can lose its own null test and simply subscribe each entry, which makes the normal path shorter to read.

Checking first and subscribing later opens a small gap, because sources is a public field holding whatever array the caller passed in. If someone writes a null into it between the check and the loop, a bare dereference would throw from the middle of the loop. I take a clone at the start and use it for both steps, so what passes the check is exactly what gets subscribed. The cost is one shallow array copy per subscription, which is small next to the inner observers. The visible consequence is that a change made to the array while a subscription is under way no longer affects that subscription, only the next one.

A refusal still has to respect the order of events: onSubscribe first, then onError. onSubscribe needs a Disposable, and the coordinator is a poor fit because its counter starts at the number of sources, which for an empty array would be zero before anything has happened. RefusedZip is a small Disposable built on an AtomicBoolean instead. It moves from false to true exactly once, either because downstream disposes or because the error is delivered, and compareAndSet decides which came first.

That matters when downstream disposes inside onSubscribe. Then the flag is already true, refuse does nothing, and the error is dropped. I keep it quiet on purpose: the loop today also checks isCancelled before it looks at an entry and returns without a word, so a subscriber that has already left hears nothing about a later null in either arrangement. After a delivered error isCancelled returns true, which is the sensible answer for a finished subscription.

Running the examples through the new lines: an empty array gives onSubscribe and then onError with NoSuchElementException. An array holding only null gives onSubscribe and then onError with NullPointerException, and nothing is thrown. For a, null and b the subscriber sees onSubscribe and the same NullPointerException, while neither a nor b is ever subscribed. If a would have failed synchronously, the null is now what gets reported, a deliberate change of precedence. An array of one or more real sources passes findProblem and goes on to the same shortcut or the same coordinator and loop. A null array reference still throws a NullPointerException, now from clone rather than from reading length; that is a separate mistake and I leave it alone.

Tests should pin the exact sequence of events for the empty array, the lone null, and a null in first, middle and last position, with recording sources that prove none of them was subscribed. One test should dispose inside onSubscribe and assert that no error follows. Another should have an early source replace a later array entry with null while it is being subscribed, and assert that the running zip still completes with the original source. Ordinary zips of one and of three sources belong alongside, to confirm the values still reach the zipper in source order.

@@ -3,10 +3,14 @@
  * order, once all of them have succeeded. A coordinator counts the sources still pending, with one
  * inner observer per index storing each value in its slot. The first error, or a dispose, resets
  * the count to zero and disposes the other inner observers. A lone source skips the coordinator
- * and only has its value wrapped in a one-element array for the zipper.
+ * and only has its value wrapped in a one-element array for the zipper. The array is checked
+ * before any source is subscribed. If it is empty or holds a null, downstream gets onSubscribe
+ * followed by onError.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,9 +25,20 @@
 
     @Override
     public void subscribeActual(ResultCallback3<? super R> downstream) {
-        Subscribable[] array = this.sources;
+        // The array is public and can change at any time, so the copy that passes the check is the
+        // one that gets subscribed.
+        Subscribable[] array = this.sources.clone();
+        Throwable problem = findProblem(array);
+        if (problem != null) {
+            // onSubscribe still comes first, as it does for a zip that runs.
+            RefusedZip refused = new RefusedZip(downstream);
+            downstream.onSubscribe(refused);
+            refused.refuse(problem);
+            return;
+        }
         int length = array.length;
-        // With one source no counting is needed. Its value is mapped straight through the zipper.
+        // With one source, never null at this point, no counting is needed. Its value is mapped
+        // straight through the zipper.
         if (length == 1) {
             array[0].subscribe(new SingleMap.MapSingleObserver<>(downstream, new SingleElementZipper()));
             return;
@@ -32,18 +47,12 @@
         // onSubscribe runs before any source is subscribed, so downstream can dispose in time to
         // stop the loop below.
         downstream.onSubscribe(coordinator);
+        // Every entry was found to be non-null above.
         for (int i = 0; i < length; ++i) {
             if (coordinator.isCancelled()) {
                 return;
             }
-            Subscribable source = array[i];
-            // A null at index i reports an error as that source. Inners before i are disposed, and
-            // inners after i, which are not yet subscribed, are disposed as well.
-            if (source == null) {
-                coordinator.innerError(new NullPointerException("One of the sources is null"), i);
-                return;
-            }
-            source.subscribe(coordinator.inners[i]);
+            array[i].subscribe(coordinator.inners[i]);
         }
     }
 
@@ -87,6 +96,50 @@
         @Override
         public R apply(T t) {
             return ObjectHelper.requireNonNull(zipper.apply(new Object[]{t}), "The zipper returned a null value");
+        }
+    }
+
+    /**
+     * Returns the error to report when the array cannot be zipped, or null when it can.
+     */
+    static Throwable findProblem(Subscribable[] array) {
+        if (array.length == 0) {
+            return new NoSuchElementException("There are no sources to zip");
+        }
+        for (Subscribable source : array) {
+            if (source == null) {
+                return new NullPointerException("One of the sources is null");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handed to downstream in place of a coordinator when the array is refused. It turns true once,
+     * either when downstream disposes or when the error is delivered.
+     */
+    public static final class RefusedZip extends AtomicBoolean implements Disposable {
+        public final ResultCallback3<?> downstream;
+
+        public RefusedZip(ResultCallback3<?> singleObserver) {
+            this.downstream = singleObserver;
+        }
+
+        public void refuse(Throwable th) {
+            // dropped if downstream has already disposed inside onSubscribe
+            if (compareAndSet(false, true)) {
+                this.downstream.onError(th);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            set(true);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return get();
         }
     }
 
@@ -97,7 +150,8 @@
         public final Object[] values;
 
         public ZipCoordinator(ResultCallback3<? super R> singleObserver, int n, Transformer6<? super Object[], ? extends R> zipper) {
-            // the counter holds the number of sources that have not yet succeeded
+            // the counter holds the number of sources that have not yet succeeded; subscribeActual
+            // refuses an empty array, so it does not start at zero
             super(n);
             this.downstream = singleObserver;
             this.zipper = zipper;
